Tapping Register more than once while the mobile-number pattern is still being fetched starts a separate fetch for every tap. Each fetch, when it completes, runs the whole registration again. A user who taps twice on a slow connection can send the same sign-up to the server twice and get stacked progress dialogs. Taps made while the pattern is loading should not start extra fetches. When the pattern arrives, the registration should resume exactly once. A failed fetch must still let a later tap try again.

The number check in doRegister depends on a pattern that getValidationRegex reads from the GlobalVariableManager under "valid_number_Regex". When nothing is cached yet, getValidationRegex returns null and starts an AsyncTask to fetch the pattern. doRegister returns on null. Later the task's onPostExecute caches the result and calls doRegister again on the activity held in the static context. That hand-off is fine for a single tap. The problem is that nothing records that a fetch is already running. Every call that finds the cache empty starts its own task.

Take a user who fills in a valid form and taps Register twice before the first fetch returns. Today the first tap starts fetch A and the second starts fetch B, because the cache is still empty for both. When A finishes it caches the pattern and calls doRegister. The form passes, and a registration task is executed with the filled map. When B finishes it caches the same pattern and calls doRegister again. The form is unchanged, so a second registration task is executed with the same userName, mobile and password. The loader field is reassigned in the second task's onPreExecute, so the first progress dialog is probably no longer reachable through loader and may never be dismissed. With the fix, the second tap finds a fetch in flight and returns null without starting one. Only A's callback runs doRegister, and exactly one registration task is executed.

My plan is a private static boolean, regexFetchPending, next to the static context. Both are read by the static fetch code, and the mark has to outlive an activity re-creation in the same way context does. It is only touched on the UI thread: doRegister runs from the click listener or from the fetch's onPostExecute, and onPostExecute clears the mark. So no synchronisation or volatile is needed.

I also considered disabling regButton while the fetch runs. But the fetch code is static and reaches the activity only through context. After a rotation, the disabled button would belong to an old instance and the new one would be enabled again. Keeping the mark next to the cache it protects avoids that. The change also stays inside getValidationRegex, which is the method that creates the duplicate fetches. doRegister itself needs no new logic: it already treats null as "wait for the callback".

Where the mark is set matters. If I set it before execute and execute throws, the mark would stay true forever. Every later tap would then return silently and never fetch. So I set it right after execute returns. This is safe because onPostExecute is posted to the UI thread, which is busy running this method, so the callback cannot clear the mark before it is set. If execute throws, the exception reaches doRegister's existing catch as before, the "Number validation failed" toast appears, and no mark is left behind.

onPostExecute clears the mark first, before looking at error. On the error path it then shows the network toast and caches nothing, so the next tap starts a new fetch, as it does today. On the success path it caches the pattern and calls doRegister. By then the cache is filled and the mark is clear, so getValidationRegex returns the pattern and the form goes on to the number check. A tap made after an earlier tap's fetch has already succeeded is unchanged: it finds the cached pattern and never reaches the new branch.

One edge case is re-creation during a fetch. The mark stays true, the pending callback still calls doRegister on the newest instance through context, and the mark is then cleared. Taps on the new instance in between simply wait for that callback, just as the first instance's taps would have. The comments have to follow the change. The comment in doRegister about a null result and the comment above return s both describe a fetch being "just started". They must now say a fetch is running, started by this call or an earlier one.

A test should stub getValidNumberRegex so it blocks, call doRegister twice on a valid form, and release the stub. It should then assert that getValidNumberRegex was called once and registerUser was called once. A second test should make the first fetch fail with a SelfcareError, then tap again and assert that a second fetch starts. That shows a failed fetch does not leave the mark stuck.

@@ -61,6 +61,13 @@
 	static Context context;
 
 	/**
+	 * True while a number pattern fetch started by getValidationRegex is still running, so
+	 * further taps do not start a second fetch whose callback would submit the form again.
+	 * Only read and written on the UI thread.
+	 */
+	private static boolean regexFetchPending = false;
+
+	/**
 	 * Created anew for each submission in onPreExecute and dismissed once registration returns or
 	 * fails.
 	 */
@@ -247,11 +254,11 @@
 			} else {
 				String validationRegex = null;
 				try {
-					// A null result means the pattern was not cached and a fetch has just been
-					// started.
+					// A null result means the pattern is not cached yet and a fetch is running,
+					// started either by this call or by an earlier tap.
 					validationRegex = getValidationRegex();
 					if (validationRegex == null) {
-						// doRegister runs again when the pattern arrives.
+						// doRegister runs again once, when the pattern arrives.
 						return;
 					}
 				} catch (Exception e1) {
@@ -409,9 +416,9 @@
 	}
 
 	/**
-	 * Cached under "valid_number_Regex". On a cache miss it returns null and fetches the pattern;
-	 * a fetched pattern is cached and the registration checked again, a failed fetch is not
-	 * cached.
+	 * Cached under "valid_number_Regex". On a cache miss it returns null and fetches the pattern,
+	 * unless a fetch is already running; a fetched pattern is cached and the registration checked
+	 * again once, a failed fetch is not cached.
 	 */
 	private static String getValidationRegex() throws Exception {
 		final GlobalVariableManager gman = GlobalVariableManager.getInstance();
@@ -419,6 +426,11 @@
 		String s;
 		if (gmanString == null) {
 			s = null;
+			if (regexFetchPending) {
+				// The running fetch calls doRegister when it finishes; starting another one
+				// would submit the form a second time.
+				return s;
+			}
 			new AsyncTask<String, Void, String>() {
 				
 				String error = null;
@@ -438,6 +450,9 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
+					// The fetch is over either way, so a later tap may start a new one if this
+					// one failed.
+					regexFetchPending = false;
 					if (error != null) {
 						Toast.makeText(
 								context,
@@ -452,9 +467,13 @@
 				}
 
 			}.execute("test");
+			// Marked only once execute has returned, so a task that could not be started leaves
+			// no stale mark. The callback cannot clear it first, since it is posted to the UI
+			// thread that is running this method.
+			regexFetchPending = true;
 		} else
 			s = gmanString.toString();
-		// null when a fetch was just started; otherwise the cached pattern's text.
+		// null while a fetch is running; otherwise the cached pattern's text.
 		return s;
 	}
 
